When a page fails to load, for example because there is no network or the host does not resolve, the screen shows only the web view's error page and records nothing. An empty "web_url" extra also closes the screen silently. Users should see why loading failed, and both failures should appear in the log.

The page client overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but it has no error callback. A failed main-page load therefore goes unnoticed by the activity. The user sees the web view's built-in error page, or a blank one, and onPageFinished still runs afterwards, so the title may pick up whatever that page reports. loadUrl has the same gap. When TextUtils.isEmpty(webUrl) is true it calls finish() and returns without a trace, so a caller that forgets the extra only shows up as a screen that opens and closes.

I want to override the four-argument onReceivedError(WebView, int, String, String). The newer request-based overload also reports failed sub-resources such as images and scripts. Toasting on each of those would be noisy. On newer platform levels the default request-based implementation forwards to this older method only for the main frame. So overriding the older method alone gives exactly one report per failed page, on old and new versions alike. For the message I use a Toast with the platform's description plus a LogUtils.debugInfo line under the "homePage" tag that shouldOverrideUrlLoading already uses. I do not touch the title: onPageFinished keeps its current rule of only replacing the title with a non-empty one. For the empty-URL case I add only a log line before finish(). The activity still closes exactly as before.

Only the android.widget.Toast import is new, and the toast uses WebViewActivity.this as its context. The description can be null, in which case the toast shows no text, but the log line still carries the error code and failing URL. A test should pin down that an unreachable host produces one toast and one log entry. A missing sub-resource on a page that otherwise loads should produce none.

As an example, take a URL whose host does not resolve, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the user gets no message and nothing is logged. Afterwards a toast reads "net::ERR_NAME_NOT_RESOLVED" and the log records the code -2, the description and the URL. An intent without "web_url" still finishes the activity, but it now leaves a log line saying why.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.LogUtils;
@@ -82,6 +83,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here; report them instead of leaving a bare error page.
+                LogUtils.debugInfo("homePage", "load failed, code = " + errorCode
+                        + ", description = " + description + ", url = " + failingUrl);
+                Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
                 WebView.HitTestResult hitTestResult = webView.getHitTestResult();
@@ -138,6 +148,7 @@
     private void loadUrl(String webUrl) {
         // A null or empty URL closes the screen instead of showing a blank page.
         if (TextUtils.isEmpty(webUrl)) {
+            LogUtils.debugInfo("homePage", "web_url extra is empty, closing WebViewActivity");
             finish();
             return;
         }
